The job tests' guard on taps only asks whether a user could see the view. It never asks whether the view would take the finger at all. A test can still call performClick on a disabled button. It can also tap a list item that the adapter marks as not enabled, such as a separator row, or an item in a list that is switched off. In all these cases the app's handler runs, although a user's tap would do nothing. Drags have no guard at all: a test can drag a hidden view, or put the finger down outside it.

Taps and drags in tests should be refused whenever a user could not make them, so a passing test means a user can really do what it does.

The base class installs a global performClick listener through ShadowView. For clicks that come from test code, it idles the main looper and then calls assertSeen. assertSeen waits up to the ten seconds that waitFor allows. In that time the view must become shown, have a positive width and height, and be reachable: either inside the window or inside a scroller that is itself reachable. That answers "can a user see it". It does not answer "would a user's tap do anything".

On Android, performClick calls the click listener whether or not the view is enabled. The enabled check lives in the touch path: a disabled view's onTouchEvent consumes the event but fires no click. So a test can call performClick on a submit button that the screen keeps disabled until a form is valid. The listener runs, the order is placed, and the test passes for something no user could trigger.

Item taps have the same gap. tapItem checks visibility and then calls performItemClick directly. That method does not consult the adapter. On the real touch path, AbsListView only performs the item click when the list is enabled and the adapter reports the position as enabled. A row whose ListAdapter.isEnabled(position) is false, like a section header or separator, can be "tapped" by a test today and its click handling runs.

drag is the third user gesture the class offers, and it has no guard at all. It dispatches DOWN, MOVE and UP straight into the view at x = 100 and the given y values. The view might be hidden, of zero size, scrolled out of reach, or disabled. The start point (100, y0) might not even lie inside the view. Because the events go straight to the view's dispatchTouchEvent rather than through a parent's hit test, nothing stops a pull-to-refresh view from reacting to a finger that lands below its bottom edge. One caller runs drag(pull, 300, 100). That is only meaningful if the pull view is more than 300 pixels tall and more than 100 wide.

So the one purpose is this: every interaction the base class makes on a test's behalf must be one a user's finger could make. That means seen, enabled, and, for a drag, started inside the view.

For performClick, I keep the listener's structure. The tappedByTest early return still applies, so app-initiated clicks such as a screen selecting its first tab are unaffected. After assertSeen(v), a new private assertEnabled(v) waits through waitFor for v.isEnabled(). If the view is still disabled when the wait ends, it throws an AssertionError that names the view and says a user's tap does nothing on it. Waiting instead of checking once matches how assertSeen treats visibility. Many screens enable a button only after a network reply lands on the main looper, and a user would simply wait for it. Robolectric runs the global listeners before the view's own listener, so the refusal comes before the app's handler can act.

I check only the view's own enabled flag, not its ancestors. Android does not stop a disabled ViewGroup from dispatching touches to its children, so a disabled parent alone would not block a real tap. Refusing on it would break legitimate tests.

For tapItem, the visibility wait stays exactly as it is, with its own message. After it comes a second wait on a new itemEnabled(list, position). That helper is false when the list itself is disabled. Otherwise it is true unless the adapter is a ListAdapter whose isEnabled(position) is false. position already counts headers, as tapItem's contract says, and a ListView with headers hands back a HeaderViewListAdapter whose isEnabled takes that same counting. So no offset arithmetic is needed. A GridView's adapter is a ListAdapter too. Adapters that are not ListAdapters, such as a plain SpinnerAdapter, have no per-position enabled notion, so they pass. The separate message, "that is disabled: a user's tap does nothing on it", tells a reader which of the two reasons refused the tap. This needs two new imports, android.widget.Adapter and android.widget.ListAdapter, placed in the existing alphabetical run.

I considered folding the enabled test into the existing visibility condition in tapItem. That would merge two different failures into one message. The same goes for checking both inside assertSeen. assertSeen is also used on its own to check that a label or list a test reads is visible, as in the ECG and cart tests. A read-only label does not have to be enabled, so putting enabled-ness into assertSeen would wrongly fail those reads. Keeping assertEnabled separate leaves assertSeen's meaning and its callers untouched.

For drag, I call assertSeen(view) and assertEnabled(view) first. A disabled AbsListView ignores the move and the release, so refusing there is consistent with the tap rules. Then I check the start point: the finger comes down at x and y0, so the view must be wider than x and satisfy 0 ≤ y0 < height. drag today declares no checked exception, and callers may not declare InterruptedException. So I catch it and rethrow it as an AssertionError, exactly as the performClick listener already does, and the signature stays unchanged. I only check the start of the gesture. The finger may legitimately travel past the edge during a pull, so y1 stays free. I also name the x coordinate once as a local instead of repeating the literal 100 in three events, so the bound check and the events cannot drift apart. The events themselves, their timings and their coordinates stay the same.

Two examples with values. A test calls performClick on a button that setEnabled(false) has switched off. Today the listener returns after assertSeen passes, and the button's handler runs. From now on waitFor polls for about ten seconds, the button stays disabled, and the test fails with "<button> is disabled: a user's tap does nothing on it", before the handler runs. Second, drag(pull, 300, 100) on a view laid out at 320 by 250. Today three events go in, with the DOWN at (100, 300), fifty pixels below the view. From now on it throws "drag from (100, 300) lies outside <view> of 320x250". On a view of 320 by 400 it passes the check and dispatches the same three events as today.

Edge cases. The check on tapItem runs after shownItem and the visibility wait, so the position is known to be laid out and the adapter query is in range. A tap that is refused still costs up to ten seconds, as a hidden view already does. Pull-up and pull-down calls on a seen, enabled view that start inside it behave exactly as before. Existing tests that tap enabled buttons and enabled rows are unaffected. Only tests that were tapping something a user could not tap will start failing, which is the intent. Nothing about the server, tokens or stored rows changes.

The class comment and the comments on the listener, tapItem and drag all describe what is refused, so each is extended to name disabled views and the drag start point. Otherwise they would go stale.

Tests of the guard itself should pin down four things. A performClick on a disabled button fails, and the button's own listener has not run. A button that becomes enabled shortly after a looper message is accepted. tapItem on a position whose adapter reports isEnabled false is refused, while neighbouring rows are accepted. A drag whose y0 lies beyond the view's height is refused, while one inside it still reaches the view.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -33,8 +35,8 @@
 
 /**
  * Base of the job tests: the host set up per test as the start sets it up (AppStart.setUpHost), a way to wait for
- * replies, and a tap refused on a view its user can't see or tap (not shown, no width or height, or outside the
- * window where no scroll or swipe reaches it).
+ * replies, and a tap or drag refused on a view its user can't see or tap (not shown, no width or height, outside the
+ * window where no scroll or swipe reaches it, or disabled so that a finger on it does nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,8 +46,9 @@
 
     /**
      * Fails a test's performClick on a view that stays hidden, of no size, or outside its window where nothing
-     * scrolls to it while the screen settles (as a user waits for it to show): no user could tap it. The app's own
-     * performClick calls (a screen selecting its first tab) are not taps.
+     * scrolls to it while the screen settles (as a user waits for it to show): no user could tap it. It fails as well
+     * on a view that stays disabled, whose listener performClick would run though a user's tap does nothing. The
+     * app's own performClick calls (a screen selecting its first tab) are not taps.
      */
     private static final View.OnClickListener ONLY_VISIBLE_TAPS = v -> {
         try {
@@ -54,6 +57,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertSeen(v);
+            assertEnabled(v);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -64,6 +68,17 @@
         if (!waitFor(() -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && reachable(v))) {
             throw new AssertionError(v + " a user can't see: shown " + v.isShown() + ", " + v.getWidth() + "x"
                     + v.getHeight() + ", in the window " + v.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    /**
+     * Fails unless the view takes a user's finger while the screen settles (a button enabled once a reply arrives):
+     * a disabled view swallows the touch, though performClick still runs its listener. Only the view's own flag
+     * counts, as a disabled parent still passes touches on to its children.
+     */
+    private static void assertEnabled(View v) throws InterruptedException {
+        if (!waitFor(v::isEnabled)) {
+            throw new AssertionError(v + " is disabled: a user's tap does nothing on it");
         }
     }
 
@@ -145,12 +160,27 @@
         }
     }
 
-    /** A finger drags down or up the view from y0 to y1: a pull-down when y1 > y0, a pull-up when y1 < y0. */
+    /**
+     * A finger drags down or up the view from y0 to y1: a pull-down when y1 > y0, a pull-up when y1 < y0. Refused
+     * when a user can't see the view, when it is disabled, or when the finger would come down outside it; the finger
+     * may travel past its edge on the way to y1.
+     */
     protected static void drag(View view, int y0, int y1) {
+        int x = 100;
+        try {
+            assertSeen(view);
+            assertEnabled(view);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (x >= view.getWidth() || y0 < 0 || y0 >= view.getHeight()) {
+            throw new AssertionError("drag from (" + x + ", " + y0 + ") lies outside " + view + " of "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, y0, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, y1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y1, 0));
     }
 
     /** A default delivery address of the account, stored as the address screens store one. */
@@ -191,7 +221,8 @@
 
     /**
      * A user's tap on the item at a position of a list or grid (headers counted), as laid out. An item click is no
-     * performClick, so it is refused here when the item stays hidden, of no size or out of reach.
+     * performClick, so it is refused here when the item stays hidden, of no size or out of reach, and when the list
+     * is disabled or its adapter marks the item disabled (a separator row): a user's tap on those does nothing.
      */
     public static void tapItem(AdapterView<?> list, int position) throws InterruptedException {
         shownItem(list, position);
@@ -200,7 +231,23 @@
                 && reachable(item.get()))) {
             throw new AssertionError("tap on item " + position + " of " + list + " that a user can't see or tap");
         }
+        if (!waitFor(() -> itemEnabled(list, position))) {
+            throw new AssertionError("tap on item " + position + " of " + list
+                    + " that is disabled: a user's tap does nothing on it");
+        }
         list.performItemClick(item.get(), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Whether a user's tap on the item at a position (headers counted, as a list with headers counts them in its
+     * adapter) reaches the list's item click: the list is enabled and its adapter, when it tells, enables the item.
+     */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /**
